The auto-freeze notification only refreshes its "N apps de tu espacio…" count when the service is started again. If the user adds or removes apps while it is already running, the ongoing notification keeps showing the old number. If the user empties the list, the service stays in the foreground with a stale notification and a screen-off listener that has nothing to freeze, unless something happens to start it again. The running service should follow the saved auto-freeze list live: it should redraw when the count changes and stop as soon as the list becomes empty.

Today the service reads the "autofreeze" string set from the "optispace" preferences in two places. showNotification reads it to build the text, and onStartCommand reads it to decide whether to stop. Both reads happen only when the service is created or started. Once it is running in the foreground, nothing looks at the preferences again, so the notification text is a snapshot taken at the last start.

That causes two visible problems. The first is a stale count. Say the set is {a, b, c}: the notification reads "3 apps de tu espacio se congelan al apagar la pantalla." If the user then removes c, the stored set becomes {a, b}, but the notification keeps saying 3 until someone calls start again. The second problem is worse. If the user removes every app, the stored set is empty but the service keeps running. It holds a foreground slot and a registered ScreenOffReceiver, and it shows a notification that still claims some apps are being frozen. The early exit in onStartCommand only runs on a start, so it never sees the empty set.

The fix that fits this class is to watch the preference file while the service is alive. SharedPreferences already offers change listeners, and the service already has a register-in-onCreate, unregister-in-onDestroy pattern for screenOffReceiver. I mirror that pattern. The listener is registered in onCreate right after the receiver and unregistered in onDestroy before the receiver's try block. unregisterOnSharedPreferenceChangeListener does not throw for an unknown listener, so it needs no guard. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly. A lambda passed inline would be collected and would silently stop firing. So I add a final field next to screenOffReceiver and document why it is a field, the same way the receiver is documented.

One alternative is to leave the service alone and rely on whoever edits the set to call AutoFreezeService.start afterwards. The command activity and the boot receiver already call start. But that puts the duty on every writer of the preference, and forgetting it reproduces the bug. Reacting inside the service keeps the knowledge of the set's meaning in one place.

The callback takes the key that changed. I ignore every key except "autofreeze", so unrelated writes to the same "optispace" file cost nothing. There is one subtlety. On Android 11 and later, for apps targeting it, a call to clear() on the editor reports a null key. A cleared file certainly means an empty auto-freeze set, so a null key has to be handled like "autofreeze" and not dropped.

When the relevant key changes, I reread the set. If it is now empty, the service calls stopSelf, which leads to onDestroy, which unregisters both the receiver and the listener. If it is not empty, I redraw only when the count differs from the one currently shown. Swapping one package for another leaves the text identical, and reposting a foreground notification for nothing is pointless. To know what is shown, showNotification records the size it just rendered in a shownCount field, starting at -1 so the first comparison never matches by accident. Since showNotification is the only place that builds the notification, the field cannot drift from what is on screen.

Stopping is asynchronous. Between stopSelf and onDestroy, more preference callbacks may arrive. For example, the user empties the list and immediately adds an app back. Calling showNotification, and with it startForeground, on a service that has already asked to stop would be wrong. So I keep a stopping flag. It is set wherever the service calls stopSelf, both in the listener and in the early exit of onStartCommand, and the listener returns at once while it is set. If a genuine new start arrives in that window, onStartCommand passes its checks and clears the flag, so a revived service tracks changes again.

The listener does not recheck ProfilePolicy. Profile ownership is not something a preference write changes, and onStartCommand already enforces it on every start. If the app is not profile owner, the service never gets past its first onStartCommand anyway. Adding the check to every preference callback would be a needless system call.

The two duplicated reads, getSharedPreferences followed by getStringSet with SetsKt.emptySet() and a CollectionsKt.toSet copy, now also appear in the listener path. That is three copies, so I fold them into one private helper that returns the copied set, plus a helper that returns the preferences object for registering and unregistering. The helper keeps the toSet copy, and that matters. getStringSet hands back the instance held inside SharedPreferences, and copying it keeps callers from depending on that shared object. getApplicationContext().getSharedPreferences with the same name returns the same cached instance every time, so registering on one call's result and unregistering on another's is fine.

All preference callbacks are delivered on the main thread, as are onStartCommand and onDestroy. The new fields are therefore touched from a single thread and need no synchronization.

The class header comment currently says the count is kept in sync only when onStartCommand runs. That stays true, but it no longer tells the whole story. I extend it to say that the service also follows the set while running and stops itself when the set empties. The start() comment and the comment about START_NOT_STICKY remain accurate as they are.

Callers see no API change. start(Context) keeps its signature and behaviour, onBind still returns null, and onStartCommand still returns START_NOT_STICKY when there is nothing to do and START_STICKY otherwise. The notification id, channel, texts and preference names are unchanged, so saved data and existing channels carry over. The only observable differences are the ones asked for: the count updates while running, and emptying the list ends the service.

A test should pin down three behaviours with the preference file driven directly. Start the service with three packages, write a set of two, and the posted notification text must become "2 apps de tu espacio se congelan al apagar la pantalla." Write an empty set, or clear the file, and the service must be stopped with no further notification posted. Write an unrelated key, or a different set of the same size, and the notification must not be reposted. A fourth case worth covering is an empty set immediately followed by a non-empty one before destruction: the service must not call startForeground after it has asked to stop.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy. onStartCommand reads the "autofreeze" package set from the
  * "optispace" preferences. If that set is empty or ProfilePolicy says the app is not profile
  * owner, the service stops itself; otherwise it redraws the notification so its count matches the
- * set.
+ * set. While running it also listens for changes to that set: a different count redraws the
+ * notification, and an empty set (or a cleared preference file) stops the service.
  */
 package com.lanlenix.optispace.space;
 
@@ -43,6 +44,19 @@
      */
     public final ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
 
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly; registered in
+     * onCreate and unregistered in onDestroy, like the receiver.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        (changedPreferences, key) -> onPreferencesChanged(key);
+
+    /** Count shown by the current notification, so writes that keep the count do not redraw it. */
+    private int shownCount = -1;
+
+    /** Set once the service has asked to stop, so late preference changes do not revive it. */
+    private boolean stopping = false;
+
     /** Arranca el servicio; sin apps que congelar o sin ser dueño del espacio, se detiene solo. */
     public static void start(Context context) {
         // startForegroundService requires the service to call startForeground soon afterwards, and
@@ -64,6 +78,8 @@
         showNotification();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, filter);
+        // Follows the auto-freeze set while running instead of only on each start.
+        preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public final void showNotification() {
@@ -83,11 +99,11 @@
             manager.createNotificationChannel(channel);
         }
 
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("optispace", 0);
-        Set<String> autoFreezePackages = preferences.getStringSet("autofreeze", SetsKt.emptySet());
         // The count picks the wording: 1 gives the singular text, and 3 gives "3 apps de tu
         // espacio se congelan…".
-        int size = CollectionsKt.toSet(autoFreezePackages).size();
+        int size = readAutoFreezePackages().size();
+        // Remembered so the preference listener can tell whether the text would change.
+        shownCount = size;
         PendingIntent pendingContentIntent = PendingIntent.getActivity(
             this,
             0,
@@ -115,15 +131,44 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return getApplicationContext().getSharedPreferences("optispace", 0);
+    }
+
+    /** Returns a copy of the stored auto-freeze package set, empty when nothing is saved. */
+    private Set<String> readAutoFreezePackages() {
+        Set<String> autoFreezePackages = preferences().getStringSet("autofreeze", SetsKt.emptySet());
+        return CollectionsKt.toSet(autoFreezePackages);
+    }
+
+    private void onPreferencesChanged(String key) {
+        // A null key means the whole file was cleared (Android 11 and later report clear() this
+        // way), which empties the auto-freeze set as well.
+        if (stopping || (key != null && !"autofreeze".equals(key))) {
+            return;
+        }
+        int size = readAutoFreezePackages().size();
+        if (size == 0) {
+            // Nothing left to freeze: leave the foreground instead of showing a stale count.
+            stopping = true;
+            stopSelf();
+            return;
+        }
+        if (size != shownCount) {
+            showNotification();
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("optispace", 0);
-        Set<String> autoFreezePackages = preferences.getStringSet("autofreeze", SetsKt.emptySet());
         // START_NOT_STICKY keeps the system from recreating a service that has nothing to do.
-        if (CollectionsKt.toSet(autoFreezePackages).isEmpty() || !new ProfilePolicy(this).isProfileOwner()) {
+        if (readAutoFreezePackages().isEmpty() || !new ProfilePolicy(this).isProfileOwner()) {
+            stopping = true;
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A new start after a pending stop revives the service, so preference changes count again.
+        stopping = false;
         // Redrawn on every start so the count reflects the current preference set.
         showNotification();
         return START_STICKY;
@@ -131,6 +176,7 @@
 
     @Override
     public final void onDestroy() {
+        preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // unregisterReceiver throws if the receiver is not registered; the failure is swallowed so
         // super.onDestroy still runs.
         try {
